The urea pump data-stream list redraws every entry in the same colors on each refresh, so a technician watching a live group cannot tell which readings just moved and which are holding steady. They have to remember the previous numbers themselves. Enabled entries whose value differs from what was shown at the previous refresh should have their value drawn in red until the next refresh, when unchanged values go back to black. Disabled entries keep their gray "--" look. Nothing should be marked on the first display or for entries that had no earlier value to compare against.

The adapter holds the caller's list in the public `datas` field and builds each row in `getView`. It sets the caption, value and unit text and then picks colors. Enabled entries get blue caption and unit with a black value. Disabled entries get gray everywhere, and their value text is replaced by "--". The comment on `datas` already says the caller must call `notifyDataSetChanged` after editing the shared list. That is the refresh point: the activity keeps one adapter built from its `datas` list and probably rewrites the entries as new readings arrive, then notifies. The adapter has no memory of what it showed before, so every refresh looks the same regardless of which numbers moved.

What is missing is a comparison between two refreshes. `getView` is the wrong place to make it. Android calls `getView` whenever rows scroll into view or are re-laid out, many times between two data updates. If the "previous value" were recorded while drawing rows, a row drawn twice within one refresh would compare against itself and lose its highlight, and scrolling would change what is marked. The comparison has to happen once per refresh. The natural hook is `notifyDataSetChanged`, which the caller is already required to call. I will override it, work out which values changed, and then call `super.notifyDataSetChanged()` so the list view still gets notified exactly as before.

I keep two pieces of state. The first is a map from caption to the value string recorded at the previous refresh. The second is a set of captions whose value differs from that record. A private helper clears the set, walks `datas`, marks a caption as changed only if the map already had an entry for it with a different value, and then replaces the map with the current values. The constructor calls the same helper. With the map empty at that point nothing is marked, which gives the wanted "no highlight on first display", and the baseline is in place before the first notify.

For the key I use the caption rather than the position. Positions are what `getItem` and `getItemId` hand out, but a position only identifies a reading if the list never changes shape. Keying by position would turn an inserted or removed row into a run of false highlights below it. The caption is what the user reads as the reading's identity. The trade-off is that two entries sharing a caption would collapse into one key. Within one data-stream group the captions are probably unique, and the worst case is a wrong highlight color, never a crash or wrong text.

I do not know the declared types behind `getCaption()` and `getValue()`, only that `setText` accepts them. So I run both through `String.valueOf` before storing or comparing. That works for a `String` or any other `CharSequence`, and it turns a null into the string "null" instead of throwing. A reading that goes from null to a number then counts as a change, which is honest. A null `datas` list, which `getCount` already treats as empty, makes the helper clear both the map and the set and return.

In `getView` only the enabled branch changes. The value color becomes red if the caption is in the changed set and black otherwise. Both outcomes must still set the color explicitly, because the existing comment points out that recycled rows keep the previous entry's colors. A red row scrolled into a slot for an unchanged entry must be reset to black. The disabled branch stays as it is: gray with "--". Highlighting a value that is not shown would be meaningless. I still record the raw value of disabled entries in the map. Then, when an entry is re-enabled, it is compared with its last real reading rather than treated as new. I also update the header comment and the comment on the enabled/disabled branch so they describe the red case, and I extend the note on `datas` to say that the notify call is also what marks changed values.

Two examples. Suppose an enabled entry is captioned "Pressure" and shows "3.5", and the caller then writes "3.7" and notifies. Today the value is black both times. With the change, the constructor records "Pressure" as "3.5". The notify call finds "3.7", marks "Pressure", and the row shows "3.7" in red. If the next refresh still carries "3.7", the mark is cleared and the value is black again. Now suppose a disabled entry changes from "10" to "12". Today it is gray "--" both times. After the change it is still gray "--" both times, but "12" is recorded for later.

One behavior follows from this design: a highlight lasts exactly one refresh cycle. If the caller notifies twice in quick succession without changing anything between the calls, the second call clears the red. That matches "changed since the previous refresh", and a live stream refreshing at a steady rate will show moving values blinking red on each update where they move. `notifyDataSetInvalidated` is left alone. It signals that the data is gone rather than updated, and the caller does not use it for refreshes.

The activity only constructs the adapter and calls the inherited notify, so it compiles and behaves as before, apart from the new red values. No public names change. `getItem` keeps returning the position, and the `ViewHolder` fields are untouched. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The red is `Color.RED`, which comes from the `Color` class the file already uses, so there is no new resource dependency.

A test should pin down several cases. There is no highlight right after construction. A changed enabled value is red after one notify and black after a following notify with no change. An unchanged value stays black. A disabled entry whose value changed still shows gray "--". A caption appearing for the first time is not highlighted. A recycled row that was red turns black when bound to an unchanged entry. Finally, a null list passed to the constructor or assigned before a notify does not throw.

@@ -2,7 +2,9 @@
  * A list adapter that shows caption, value and unit for each UreaPumpDSGroupInfo in a list the
  * caller owns, one ureapump_dsgroup_item row each, and reuses recycled rows through a ViewHolder.
  * Enabled entries draw the caption and unit in the app's blue and the value in black. Disabled
- * entries draw all three in gray and replace the value with "--".
+ * entries draw all three in gray and replace the value with "--". An enabled entry whose value
+ * differs from the value it had at the previous refresh draws that value in red instead of black
+ * until the next refresh.
  */
 package com.yx.uilib.ureapump.adapter;
 
@@ -16,6 +18,10 @@
 import com.yx.uilib.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The type Ureapump ds group adapter.
@@ -23,14 +29,27 @@
 public class UreaPumpDSGroupAdapter extends BaseAdapter {
     /**
      * The list reference is shared with the caller, so edits need notifyDataSetChanged to appear.
+     * That call is also what marks values that changed since the previous refresh.
      */
     public ArrayList<UreaPumpDSGroupInfo> datas;
+
+    /**
+     * Value recorded for each caption at the previous refresh.
+     */
+    private final Map<String, String> lastValues = new HashMap<String, String>();
+
+    /**
+     * Captions whose value differs from the one recorded at the previous refresh.
+     */
+    private final Set<String> changedCaptions = new HashSet<String>();
 
     /**
      * Instantiates a new Ureapump ds group adapter.
      */
     public UreaPumpDSGroupAdapter(ArrayList<UreaPumpDSGroupInfo> infos) {
         this.datas = infos;
+        // Records the starting values; nothing is marked as changed on the first display.
+        collectChanges();
     }
 
     @Override
@@ -48,6 +67,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectChanges();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the current values with those recorded at the previous refresh, remembers which
+     * captions changed and records the current values for the next comparison.
+     */
+    private void collectChanges() {
+        changedCaptions.clear();
+        if (datas == null) {
+            lastValues.clear();
+            return;
+        }
+        Map<String, String> current = new HashMap<String, String>();
+        for (UreaPumpDSGroupInfo info : datas) {
+            String caption = String.valueOf(info.getCaption());
+            String value = String.valueOf(info.getValue());
+            if (lastValues.containsKey(caption) && !value.equals(lastValues.get(caption))) {
+                changedCaptions.add(caption);
+            }
+            current.put(caption, value);
+        }
+        lastValues.clear();
+        lastValues.putAll(current);
     }
 
     @Override
@@ -69,11 +117,15 @@
         holder.unit.setText(ustInfo.getUnit());
         // Both branches set all three colors because a recycled row keeps the previous entry's
         // colors. The value text is set before the branch so the disabled case can overwrite it
-        // with "--".
+        // with "--". A changed value is only drawn in red for enabled entries.
         if (ustInfo.isEnable()) {
             // Context.getColor(int) requires API level 23 or later.
             holder.caption.setTextColor(AppContextHolder.getContext().getColor(R.color.blue));
-            holder.value.setTextColor(Color.BLACK);
+            if (changedCaptions.contains(String.valueOf(ustInfo.getCaption()))) {
+                holder.value.setTextColor(Color.RED);
+            } else {
+                holder.value.setTextColor(Color.BLACK);
+            }
             holder.unit.setTextColor(AppContextHolder.getContext().getColor(R.color.blue));
         } else {
             holder.caption.setTextColor(Color.GRAY);
